The category screen can show the wrong sub-categories. When a category on the left is tapped while an earlier request is still in flight, both answers come back. Whichever arrives last fills the right grid. That includes the first category's children, which are requested right after the top-level list loads. So the grid can show one category's children while a different entry is highlighted and its banner is shown. After quick taps, the grid should always end up showing the children of the category the user picked last. Answers for categories already left behind should never show.

Today the routing of every "index" answer rests only on selectedClassId. While it is -1, an answer is taken as the top-level list. Once the first non-empty answer sets it, every later answer goes to the right grid. Nothing records which category an answer was asked for. onObjectResponse receives only responCode, responType and the ClassifyGoodsBean, and it clears rightItems and fills it with whatever class_list came back.

That works only if requests return one at a time and in order, and nothing on this screen enforces that. The left tap handler clears the grid, highlights the tapped row, swaps the banner and calls classVm.loadClass with the tapped gc_id straight away. It does this even when an earlier request has not been answered. The first answer also calls classVm.loadClass for the first entry's children. A user who taps another entry before those children arrive therefore has two child requests open at once.

Take a top-level list whose first two entries have gc_id 5 and 7. The first answer sets selectedClassId to 5 and asks for 5's children. The user then taps position 1. The grid is cleared, the second entry is highlighted, the banner becomes bannerResIds[1 % 8], the second banner, and 7's children are requested. If 7's answer comes first and 5's second, the grid first shows 7's children. It is then wiped and refilled with 5's children, while the second entry stays highlighted under the second banner. The same happens between any two taps whose answers cross.

The answers themselves can't be matched to their requests here. The only fields this screen reads from ClassListBean are getGc_id and getGc_name, and a child's gc_id is its own id, not its parent's. I could count open requests and accept only the answer that brings the count back to zero. That still assumes answers arrive in the order they were sent, which is exactly the assumption that fails. Disabling the left list while loading would avoid the race, but it would silently swallow taps and make the screen feel stuck.

So I keep at most one request in flight and remember what the user wants. A small helper, requestClass, records the wanted gc_id in wantedClassId on every call. It sends a request only when none is open, and it notes that request's gc_id in requestingClassId. A companion, finishRequest, closes the open request when its answer comes in. If requestingClassId equals wantedClassId, the answer is still relevant and it returns true. Otherwise it sends the request for wantedClassId and returns false, and onObjectResponse then drops the stale answer before touching the grid.

With the same example under the new lines, the tap on position 1 sets wantedClassId to 7. Since 5's request is still open, nothing is sent. When 5's answer arrives, requestingClassId is 5 and wantedClassId is 7, so the answer is dropped and 7 is requested. 7's answer then matches and fills the grid. The tap has already cleared the grid, so it stays empty in between, just as it does today while waiting. If the user taps away and then back to the entry whose request is still open, wantedClassId returns to that id. The pending answer is then accepted without a second request.

The initial request goes through the same helper with -1. wantedClassId and requestingClassId both start at -1, so the top-level answer always matches and still takes the selectedClassId == -1 branch. That branch now asks for the first entry's children through requestClass. The order of setting selectedClassId, requesting and filling leftItems stays as it was. An empty first answer still returns early with selectedClassId left at -1, exactly as before, and the flag is released so the screen is not left locked.

The lock brings one new risk. If a request never produces an "index" answer in onObjectResponse, the flag stays set and every later tap would only be remembered. A failed request probably reports through onStringResponse with the same type. So I release the lock there through finishRequest too, guarded by the flag so a stray message with nothing open does nothing. That also sends any category tapped in the meantime. This still has to be checked against how the base class reports failures.

The clearing of the grid moves behind the relevance check. Today every "index" answer clears rightItems first, and a stale answer would then wipe the grid. Now only accepted answers clear and refill it. The tap handler still clears the grid itself, so the visible behaviour on a tap is unchanged.

Several comments describe the old routing and become false. The class header says each answer after the first fills the right grid. The selectedClassId note says the same. The tap handler comment says the answer lands in the grid because selectedClassId is set. The onObjectResponse comment says the grid is cleared on every answer. I reword each of these to describe the one-in-flight rule and the dropping of stale answers. Nothing the home activity relies on changes: the fragment is still created the same way and still sits in the same container.

A test should pin the crossing case. Load a top-level list, tap a second entry before the first entry's children answer, and deliver the first answer. The grid must stay empty, and exactly one further request for the tapped gc_id must go out. Then deliver that answer and check that the grid holds those children. A second case should deliver a failure for an open request after a tap and check that the tapped category is still requested. A third should tap away and back before the open answer arrives, and check that it is accepted without an extra request.

@@ -3,7 +3,9 @@
  * three-column grid of their sub-categories on the right, under a banner header. initData makes
  * the first request, and every answer comes back through onObjectResponse with type "index". The
  * sentinel selectedClassId decides where an answer goes. While it is -1 the list fills the left
- * pane and the first entry's children are requested; after that, each answer fills the right grid.
+ * pane and the first entry's children are requested; after that, answers fill the right grid.
+ * Only one request is in flight at a time; an answer for a category the user has since tapped
+ * away from is dropped, and the latest tapped category is requested in its place.
  * Tapping a left entry clears the grid, swaps the banner and requests that entry's children;
  * tapping a grid cell opens the goods list for that sub-category.
  */
@@ -97,9 +99,18 @@
     /**
      * -1 marks that the top-level list has not arrived yet; it is set once, from the first
      * non-empty answer, and left taps never change it, so every later answer is routed to the
-     * right grid.
+     * right grid, where only the answer for wantedClassId is shown.
      */
     private int selectedClassId = -1;
+
+    /**
+     * Answers carry no trace of the gc_id they were asked for, so only one request is kept in
+     * flight at a time. requestingClassId is the gc_id of that request, and wantedClassId is the
+     * gc_id most recently asked for, whose answer the screen should show.
+     */
+    private boolean requesting;
+    private int requestingClassId = -1;
+    private int wantedClassId = -1;
 
     @Override
     public void initData() {
@@ -109,7 +120,7 @@
         classVm = getViewModel(ListClassVm.class);
         bindViewModel(classVm);
         // The first request passes -1, and its answer is treated as the top-level category list.
-        classVm.loadClass(selectedClassId);
+        requestClass(selectedClassId);
         leftRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -122,9 +133,10 @@
                 // 9 % 8 = 1, the second banner.
                 bannerImage.setImageResource(bannerResIds[position % bannerResIds.length]);
                 leftAdapter.notifyDataSetChanged();
-                // Requests the tapped category's children by its gc_id; because selectedClassId is
-                // already set, the answer lands in the right grid.
-                classVm.loadClass(leftItems.get(position).getGc_id());
+                // Requests the tapped category's children by its gc_id; if an earlier answer is
+                // still on its way, this request is sent once it arrives and the earlier answer is
+                // dropped, so only the latest tap fills the right grid.
+                requestClass(leftItems.get(position).getGc_id());
             }
         });
         rightRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,13 +151,46 @@
 
     }
 
+    /**
+     * Asks for the children of gcId, or for the top-level list when gcId is -1. While another
+     * request is still in flight the id is only remembered; it is sent once that answer arrives.
+     */
+    private void requestClass(int gcId) {
+        wantedClassId = gcId;
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingClassId = gcId;
+        classVm.loadClass(gcId);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is for the category still wanted;
+     * otherwise the wanted category is requested instead and false is returned, so the caller
+     * drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestingClassId == wantedClassId) {
+            return true;
+        }
+        requestClass(wantedClassId);
+        return false;
+    }
+
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
         if (responType.equals("index")) {
             ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) data;
-            // The grid is cleared on every "index" answer, including the first, before the list is
-            // checked for content.
+            // An answer for a category the user has since left is dropped without touching the
+            // grid, which stays empty until the answer for the latest tap arrives.
+            if (!finishRequest()) {
+                return;
+            }
+            // The grid is cleared on every accepted "index" answer, including the first, before
+            // the list is checked for content.
             rightItems.clear();
             rightAdapter.setNewData(rightItems);
             // An empty list stops here; if this is the first answer, selectedClassId stays -1, so
@@ -156,7 +201,7 @@
             // 首次返回一级分类，随后请求第一个分类的子分类
             if (selectedClassId == -1) {
                 selectedClassId = classifyGoodsBean.getClass_list().get(0).getGc_id();
-                classVm.loadClass(selectedClassId);
+                requestClass(selectedClassId);
                 leftItems.addAll(classifyGoodsBean.getClass_list());
                 leftAdapter.setNewData(leftItems);
             } else {
@@ -170,6 +215,11 @@
     @Override
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
+        // A failed request probably answers here instead; the lock is released so later taps are
+        // not stuck behind it, and a category tapped in the meantime is requested.
+        if (responType.equals("index") && requesting) {
+            finishRequest();
+        }
 
     }
 
